A dispatcher factory knows which qualified executor it wraps, but it offers no way to register the dispatcher it makes. Whoever registers one has to repeat the qualifier by hand, once for the dispatcher and once for the executor it depends on. The predefined field names do not match the qualifiers, so it is easy to pair them wrongly. Each factory should be able to supply a complete Firebase component registration, with its dispatcher under the same qualifier as its executor and that executor declared as a required dependency. Existing ways of creating dispatchers must keep working unchanged.

The choice of qualifier exists only inside `createDispatcher`, where a `when (index)` builds a `Qualified` key in each branch, gets the executor and wraps it. Index 0 uses `Background`, 1 uses `Blocking`, 2 uses `Lightweight` and anything else uses `UiThread`. The result is a bare `CoroutineDispatcher`, so nothing outside the class can learn which qualifier the factory picked. Code that registers the dispatcher has to state that choice again, and the compiler has no way to check that the two statements agree.

The mistake is easy to make because of the names. The companion comment says that `ioDispatcher` uses `Blocking` and `defaultDispatcher` uses `Lightweight`, so a person writing a registration has to translate from field name to annotation. There are also two places to get it right: the key the dispatcher is published under and the executor it depends on. A wrong key hands consumers a dispatcher backed by the wrong executor. A wrong or missing dependency should fail when the component is created, because Firebase's container rejects a request for something the component has not declared.

I want the factory to build the whole registration itself, through a `toComponent` method that returns `Component<CoroutineDispatcher>`. For that, the qualifier has to be a value and not a detail buried in each branch. I move the `when` into a private `qualifier` property and derive one `executorKey` from it. `createDispatcher` then does a single lookup with `executorKey`, and `toComponent` passes the same key to `Dependency.required`. The declared dependency and the actual request therefore cannot drift apart. Adding a second `when` just for the registration would be a smaller step, but it would recreate inside the class the duplication I am trying to remove from its users.

Exposing only the qualifier is another option, but each registration would still have to assemble the component and remember the dependency. The class is also already a `ComponentFactory<Any>`, so passing `this` to the builder looks tempting. The builder is typed by the published `CoroutineDispatcher`, however, and `ComponentFactory<Any>` does not fit that. Changing the supertype could break code that relies on the current one, so I leave it alone and give the builder a lambda that calls `createDispatcher`.

Take `DispatcherFactory(1)`. Today `createDispatcher` gets the executor qualified with `Blocking` and wraps it, and a registration has to name `Blocking` twice on its own. Afterwards `createDispatcher` makes the same request and returns the same kind of dispatcher, while `toComponent()` yields a component that publishes `CoroutineDispatcher` under `Blocking` and requires `Executor` under `Blocking`. For `DispatcherFactory(7)`, today's `else` branch selects `UiThread`. The `else` in `qualifier` keeps that, so its component uses `UiThread` for both keys.

Initialization order matters a little. `qualifier` reads `index`, and `executorKey` reads `qualifier`, so they have to be declared in that order below `index`. The unchecked cast to `Qualified<Any>` stays at the `get` call, which keeps the existing comment about it true, and `executorKey` keeps its precise type for the dependency. I also extend the companion comment to say that registration follows the qualifier and not the field name, since that is where a reader would otherwise guess. Existing registrations elsewhere are probably written by hand and keep working. Using `toComponent` alongside one of them for the same qualifier would probably make the container complain about a duplicate, so each should be switched over, not doubled.

A test should build the component for indexes 0 to 3 and for one out-of-range value. For each it should check that the provided interface and the single required dependency carry the expected annotation. It should also run the component's factory against a container holding four distinct executors, and confirm that work dispatched through the result reaches the matching one. Calling `createDispatcher` directly against the same container should reach that same executor, which pins down the unchanged path.

@@ -7,8 +7,10 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 
 /**
@@ -19,6 +21,15 @@
 
     private val index = valueIndex
 
+    private val qualifier: Class<out Annotation> = when (index) {
+        0 -> Background::class.java
+        1 -> Blocking::class.java
+        2 -> Lightweight::class.java
+        else -> UiThread::class.java
+    }
+
+    private val executorKey = Qualified(qualifier, Executor::class.java)
+
     override fun create(componentContainer: ComponentContainer): Any {
         return createDispatcher(componentContainer)
     }
@@ -28,25 +39,27 @@
      * because get takes Qualified<Any>.
      */
     fun createDispatcher(container: ComponentContainer): CoroutineDispatcher {
-        return when (index) {
-            0 -> container.get(Qualified(Background::class.java, Executor::class.java) as Qualified<Any>).let { executor ->
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            1 -> container.get(Qualified(Blocking::class.java, Executor::class.java) as Qualified<Any>).let { executor ->
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            2 -> container.get(Qualified(Lightweight::class.java, Executor::class.java) as Qualified<Any>).let { executor ->
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            else -> container.get(Qualified(UiThread::class.java, Executor::class.java) as Qualified<Any>).let { executor ->
-                (executor as Executor).asCoroutineDispatcher()
-            }
+        return container.get(executorKey as Qualified<Any>).let { executor ->
+            (executor as Executor).asCoroutineDispatcher()
         }
     }
 
     /**
+     * Builds the registration that publishes this factory's dispatcher under the qualifier of the
+     * executor it wraps. The executor is declared as required because the container rejects
+     * requests for undeclared dependencies.
+     */
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> createDispatcher(container) }
+            .build()
+    }
+
+    /**
      * The field names do not match the qualifiers. backgroundDispatcher uses Background,
-     * ioDispatcher uses Blocking, and defaultDispatcher uses Lightweight.
+     * ioDispatcher uses Blocking, and defaultDispatcher uses Lightweight. toComponent registers
+     * each dispatcher under its qualifier, not under its field name.
      */
     companion object {
         @JvmField
